The broker port setter stores any int, so a mistyped or unparsed value like 0, -1 or 70000 is saved silently. It only fails later as an obscure connection error, and a stored 0 cannot be told apart from "never set". Reject invalid ports with a clear message at the moment they are set.

Right now `setRabbitPort` passes its argument straight to `MMKV.defaultMMKV().encode("rabbitPort", rabbitPort)` without checking it. `getRabbitPort` falls back to 0, and its own comment admits that this default cannot be told apart from a stored 0. A bad value from a server response or a failed parse lands in persistent storage and survives restarts. Nothing complains until the messaging code tries to connect, and by then the origin of the number is lost.

I want the error at the point of the mistake. A TCP port must lie between 1 and 65535. The setter is the one place every write goes through, so that is where to check. I throw an `IllegalArgumentException` that names the key and the rejected value, and I check before the encode call so the previously stored port stays intact.

I considered clamping, or quietly ignoring bad values in the setter. Both hide the bug the same way the current code does. I also considered validating in `getRabbitPort`, but that punishes readers for a writer's mistake and does nothing about what is already persisted.

A side benefit is that 0 can no longer be written through this class. A 0 read back now means that no valid port has been saved, so the getter's comment needs rewording to say so.

I leave the getter's behaviour alone. Any out-of-range value persisted by earlier builds is still returned as-is, and the storage key and format do not change. Callers passing real ports notice nothing. The application, which probably only sets ports taken from configuration, keeps working. Any path that did pass an invalid port will now fail loudly, which is the intent.

For example, `setRabbitPort(5672)` stores 5672 today and still does afterwards. `setRabbitPort(70000)` today stores 70000, and a later `getRabbitPort()` returns 70000. After the change it throws with the message "rabbitPort must be between 1 and 65535, but was 70000", and `getRabbitPort()` keeps returning whatever was there before.

A test should cover 1 and 65535 being accepted, and 0, -1 and 65536 being rejected. It should also check that a rejected call leaves the stored port unchanged.

@@ -130,13 +130,24 @@
     }
 
     /**
-     * Returns 0 when no port was ever stored, which cannot be told apart from a stored 0.
+     * Returns 0 when no port was ever stored. setRabbitPort refuses 0 and any other value outside
+     * 1 to 65535, so a 0 read here means that no valid port has been saved.
      */
     public int getRabbitPort() {
         return MMKV.defaultMMKV().decodeInt("rabbitPort", 0);
     }
 
+    /**
+     * Stores the message-broker port.
+     *
+     * @throws IllegalArgumentException if rabbitPort lies outside 1 to 65535; nothing is stored
+     *                                  in that case and the previous value stays
+     */
     public void setRabbitPort(int rabbitPort) {
+        if (rabbitPort < 1 || rabbitPort > 65535) {
+            throw new IllegalArgumentException(
+                    "rabbitPort must be between 1 and 65535, but was " + rabbitPort);
+        }
         MMKV.defaultMMKV().encode("rabbitPort", rabbitPort);
     }
 
